The camera permission "request" call can report the wrong answer. Its reply goes out the next time the activity resumes, whatever caused that resume, so a request made before the activity reaches the foreground gets false before the user has seen the dialog, and their real choice is then lost.

The reply should reflect what the user decided. A request made while the activity is known to be out of the foreground should prompt once it comes back. When the camera permission is already granted, the call should answer true straight away without prompting.

The "request" call works by parking its reply. `requestCameraAccess` stores the `Result` in `requestedCameraAccess` and calls `ActivityCompat.requestPermissions`, and `onActivityResumed` later takes the stored reply, clears the field and answers with whatever `checkSelfPermission` says at that moment. The comment beside the request states it openly: the answer comes from the resume, not from a permission-result callback.

That rests on an unstated assumption, namely that the next resume of this activity is the one that follows the permission dialog. It holds when the activity is in the foreground at the time of the request: the dialog comes up, the activity pauses, the user decides, the activity resumes. It does not hold when the request arrives while the activity is still on its way to the foreground, because then a resume is due that has nothing to do with the dialog.

Take a request that arrives between start and the first resume, with the permission not yet granted. Under the present lines the reply is parked, the system is asked, and then the pending first resume fires. `checkSelfPermission` is not `PERMISSION_GRANTED`, so the caller receives false and the field becomes null. Only then does the dialog appear. The user taps Allow, the activity resumes again, and there is no parked reply left to answer. The caller has been told false although the user said yes.

A request made while the app is in the background has a similar weakness. The platform may refuse to bring up a dialog from there, and on return the next resume reports false for a question that was possibly never put to anyone. The right behaviour is to keep the question until the activity is back and ask it then.

The opposite failure is also there. If the permission is already granted, the present code still parks the reply and waits for a resume. Nothing obliges the platform to cover the activity when there is nothing to ask, and without a pause there is no resume. The caller then waits until the user happens to leave and return, and since the field holds a single in-flight reply, later requests are probably turned away in the meantime.

The most direct cure would be to listen for the permission result itself. That result is delivered to the activity, and application-wide lifecycle callbacks do not carry it. Receiving it would mean passing something more into this class, while the plugin constructs the handler from just an activity, a barcode handler, a messenger and a texture registry. I prefer to keep that constructor as it is and make the lifecycle reading precise.

So I track how far the request has come. `CameraRequestStage` has three values: `HELD` when the system has not been asked yet, `SENT` when it has been asked but the activity has not paused since, and `COVERED` when a pause has followed. Without a grant, only a resume in the `COVERED` stage may answer. A lone "paused since" flag would come close, but it could not express the held request, which has to be sent on resume rather than answered.

To decide between holding and sending I need to know whether the activity is in the foreground. `activityResumed` is set to true on resume and to false on start and on pause. It begins as null, because registering for callbacks says nothing about the current state, and a handler may well be created for an activity that is already running. Starting from false would be a regression there: the request would be held until a resume that might not come for a long time.

With null, the request is therefore sent at once, as it is today. If the activity turns out to have been on its way up, the first resume finds the stage still `SENT` and simply leaves the reply parked. The dialog then pauses the activity, the stage moves to `COVERED`, and the following resume gives the answer. If the activity was in fact already running, the dialog's own pause and resume take the same path.

Going back to the first example under the new lines: the start callback has set `activityResumed` to false, so the request is stored as `HELD` and nothing is sent. The first resume sets the flag to true, sees no grant, and calls `sendCameraRequest`, which marks the stage `SENT`. The dialog pauses the activity and the stage becomes `COVERED`. The user taps Allow, the activity resumes, and the caller gets true. If the user refuses, the same path yields false, and this time it is a real refusal.

For a second example, take a request with the permission already granted. Today it is parked, the system is asked, and true arrives only on some later resume. With the new lines `isCameraPermissionGranted` returns true, the call answers true on the spot, and nothing is stored or sent. The same check runs on resume ahead of the stage, so if the user grants access in the system settings while a request is held, coming back answers true without a needless dialog.

Some limits remain. A pause caused by something other than the dialog, landing right after the request was sent, still looks like the dialog, since the lifecycle callbacks do not say why the activity paused. And if a handler is created for an activity that is already paused, and the dialog is refused before any pause is seen, the reply waits for the next pause and resume. Both are narrow, and neither makes a caller miss a grant that is in place when the activity resumes.

The smaller details follow from this. The stage is set before `requestPermissions` is called, so that it is right whatever the call sets off. The stored reply and its stage are both cleared before the reply is sent, which preserves the present guarantee that a result is answered once and a new request can begin. `dispose` resets the stage next to the field. In `onActivityResumed` the request is still dealt with before the scanner's `onResume`, and the reply is still a Boolean. The header comment and the field's comment describe the old rule, so both need new wording.

Tests should drive the callbacks by hand with a fake permission state. A request after start but before resume must send nothing until the resume, must not reply on that resume, and must reply after the next pause and resume with the state at that time. A request on a fresh handler with no callbacks seen must be sent at once and must survive a resume that no pause preceded. A request with the permission granted must reply true immediately without asking the system, and a held request whose permission is granted before the return must reply true without asking either. Callbacks for a different activity must move none of this.

@@ -4,8 +4,9 @@
  * application-wide lifecycle callbacks. Each callback passes on only the owning activity's events,
  * forwarding them to the scanner. Method calls are dispatched to private helpers, while scanner
  * output leaves through the BarcodeHandler as maps with "name" and "data" keys. A pending
- * permission request is parked until the activity resumes, and dispose undoes the registration,
- * releases the scanner and fails any request still waiting.
+ * permission request is parked until the activity resumes from the permission dialog; one made
+ * while the activity is out of the foreground is only sent once it is back. Dispose undoes the
+ * registration, releases the scanner and fails any request still waiting.
  */
 package com.sellerex.social.social_plugin
 
@@ -64,10 +65,34 @@
         { rotation -> barcodeHandler.publishEvent(mapOf("name" to "rotation", "data" to rotation)) }
 
     /**
-     * The reply of the single in-flight "request" call; it is answered in onActivityResumed or
-     * failed in dispose, then reset to null.
+     * The reply of the single in-flight "request" call; it is answered when the activity resumes
+     * from the permission dialog or failed in dispose, then reset to null.
      */
     private var requestedCameraAccess: Result? = null
+
+    /**
+     * How far the in-flight "request" call has come. Not every resume follows the permission
+     * dialog, so the stage tells which one may answer the call.
+     */
+    private enum class CameraRequestStage {
+        /// The system has not been asked yet, because the activity was not in the foreground.
+        HELD,
+
+        /// The system has been asked, but the activity has not been paused since.
+        SENT,
+
+        /// The activity was paused after the system had been asked; the next resume answers.
+        COVERED,
+    }
+
+    /// The stage of requestedCameraAccess, null while no request is waiting.
+    private var cameraRequestStage: CameraRequestStage? = null
+
+    /**
+     * Whether the activity is in the foreground. It is null until the first lifecycle callback
+     * arrives, because the handler may be created for an activity that is already running.
+     */
+    private var activityResumed: Boolean? = null
 
     /// Checks whether the device has a camera and the app declares the camera permission.
     private fun canShowScanCode(context: Context): Boolean {
@@ -126,6 +151,8 @@
         )
 
         requestedCameraAccess = null
+
+        cameraRequestStage = null
     }
 
     /// Return permission code.
@@ -208,6 +235,13 @@
             return
         }
 
+        activityResumed = false
+
+        // A pause after the system was asked is taken as the permission dialog coming up.
+        if (cameraRequestStage == CameraRequestStage.SENT) {
+            cameraRequestStage = CameraRequestStage.COVERED
+        }
+
         mobileScanner?.onPause()
     }
 
@@ -216,20 +250,9 @@
             return
         }
 
-        // Copying and clearing the field before replying lets a new request start and guarantees
-        // this result is answered only once.
-        val requestedCameraAccess = requestedCameraAccess
-
-        this.requestedCameraAccess = null
-
-        // "request" replies with a Boolean, whereas "state" replies with the integer codes from
-        // getCameraPermissionStatus.
-        requestedCameraAccess?.success(
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        activityResumed = true
+
+        continueCameraRequest()
 
         mobileScanner?.onResume()
     }
@@ -244,6 +267,9 @@
         if (startedActivity != activity) {
             return
         }
+
+        // A start always comes before the resume, so the activity is not in the foreground yet.
+        activityResumed = false
 
         mobileScanner?.onStart()
     }
@@ -297,15 +323,75 @@
             return
         }
 
+        // With the permission granted there is nothing to ask, and possibly no dialog whose end
+        // would resume the activity, so the answer is given right away.
+        if (isCameraPermissionGranted()) {
+            result.success(true)
+
+            return
+        }
+
         requestedCameraAccess = result
-        // The answer is not sent from a permission-result callback but from onActivityResumed,
-        // which rereads the granted state.
+
+        // Out of the foreground, the next resume is not the end of a dialog; the request is kept
+        // back and sent from there. An unknown state (null) counts as foreground.
+        if (activityResumed == false) {
+            cameraRequestStage = CameraRequestStage.HELD
+
+            return
+        }
+
+        sendCameraRequest()
+    }
+
+    /**
+     * The answer is not sent from a permission-result callback but from continueCameraRequest,
+     * which rereads the granted state when the activity resumes.
+     */
+    private fun sendCameraRequest() {
+        cameraRequestStage = CameraRequestStage.SENT
+
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.CAMERA),
             0
         )
     }
+
+    /// Sends, keeps or answers the waiting request; called whenever the activity resumes.
+    private fun continueCameraRequest() {
+        val pendingResult = requestedCameraAccess ?: return
+
+        val granted = isCameraPermissionGranted()
+
+        // A missing grant is only a refusal once the dialog has been up.
+        if (!granted) {
+            if (cameraRequestStage == CameraRequestStage.HELD) {
+                sendCameraRequest()
+
+                return
+            }
+
+            if (cameraRequestStage == CameraRequestStage.SENT) {
+                return
+            }
+        }
+
+        // Clearing the fields before replying lets a new request start and guarantees this result
+        // is answered only once.
+        requestedCameraAccess = null
+        cameraRequestStage = null
+
+        // "request" replies with a Boolean, whereas "state" replies with the integer codes from
+        // getCameraPermissionStatus.
+        pendingResult.success(granted)
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
 
 
     private fun scanSingleCode(result: Result) {
